When a fragment built on this base is misused or a component fails, the resulting crash says little about the cause. A subclass that calls validate without implementing the validation listener dies with a bare ClassCastException. A zero layout id fails deep inside inflation. A detached fragment or a host that is not a BaseActivity gives a NullPointerException or ClassCastException. One managed component throwing in onDestroy leaves the others alive, the list populated and the reload flag unset. These failures should name the fragment and the cause, and should not skip the remaining teardown.

The base class makes several assumptions about its subclasses and its host, and when one does not hold, the code gives no clear message. Each failure still surfaces as an exception, but the exception is generic. It points at an internal line of this class or of the framework, not at the subclass or the component that broke the contract. I want each of these spots to throw an IllegalStateException that names the concrete fragment class and says what was expected. Where a failure currently cuts teardown short, I also want the remaining cleanup to finish.

Start with validate. It builds a Validator for the fragment and, in both callbacks, casts BaseFragment.this to Validator.ValidationListener. A subclass that calls validate without implementing that interface only fails once validation completes, with a ClassCastException, and by then the view has already been set unclickable. I will check the interface at the top of the method, before touching the view. If it is missing, I throw with the fragment's class name, and the button keeps its clickable state. The cast then happens once, into a final local that both callbacks use. Subclasses that do implement it, such as the car brand/model input fragment, see no difference.

onCreateView passes getLayoutId() straight to inflate. A subclass that returns 0, perhaps by accident or from an unfinished stub, gets a resource-not-found error for id 0x0 that does not mention which fragment asked for it. I will read the id into a local, reject 0 with a message naming the class, and inflate with the local. For any valid id, the same inflate call runs as today.

The host-activity helpers are the next group. getApplicationContext, getApplication and backToPreviousScreen all dereference getActivity() directly. If they are called after the fragment detaches, for example from a late callback, they throw a NullPointerException with no context. I will route them through one private helper. It returns the activity or throws an IllegalStateException saying the fragment is not attached and naming the attempted action. Support-library Fragment probably has its own requireActivity in newer versions. I do not want to depend on the library version, and I want the action in the message, so the helper gets a distinct name that cannot collide with that final method.

getCurrentActivity is a plain unchecked cast. Because T erases to BaseActivity, the cast is really checked at runtime. A host that is not a BaseActivity yields a ClassCastException that mentions only the two classes. I keep its contract of returning null when detached, since subclasses may rely on that and the method is overridable. When an activity is present but is not a BaseActivity, I throw an IllegalStateException naming both the fragment and the host class instead. enableBackAction and disableBackAction call getCurrentActivity() and dereference the result without a check. I give them a second private helper that still goes through getCurrentActivity, so overrides are respected, and throws with a clear message when it returns null.

The heaviest part is managed components. In onDestroyView the loop calls onDestroy on each component in turn. If the second of three throws, the third is never destroyed. The list is never cleared or set to null. requireDataLoading is never set back to true, because that assignment comes after the loop. The exception escapes raw, with no hint of which fragment or component caused it. I will catch RuntimeException per component, keep the first failure and the component that raised it, and count the failures. The loop keeps going, then the list is cleared and nulled as before. Afterwards I throw one IllegalStateException carrying the count, the total, the fragment class and the first failing component, with the original exception as cause. I move the requireDataLoading assignment ahead of the block so a failure cannot skip it.

I considered Throwable.addSuppressed to attach the later failures. On Android that needs API level 19, and I do not want this class to depend on the app's minimum SDK, so the message carries a count instead. I also considered swallowing and only logging the failures. But the file's only logging call is a debug-level one, and silently hiding a component that fails to release its resources is worse than a clear crash. Rethrowing keeps the failure visible while still finishing the cleanup.

A concrete case: three components are registered and the second one's onDestroy throws. Today, the first is destroyed, the raw exception propagates, the third stays alive, managedComponents still holds all three, and requireDataLoading keeps whatever value it had, possibly false after completeDataLoading. With the new lines, all three onDestroy calls are attempted. The list is null afterwards, requireDataLoading is true, and the thrown exception reads "1 of 3 ManagedComponents failed in onDestroy of fragment" followed by the class name and the second component, with the original as its cause.

register has the same weakness on its replacement path. It calls existing.onDestroy() before removing the old component from the list. If that throws, the old component stays registered and the new one is never added, although the caller believes it was. The next register or onDestroyView would then call onDestroy on the broken instance again. I restructure the method so the loop only finds the same-class component and breaks. The old one is then removed and destroyed outside the loop. If onDestroy throws, I still add the new component and then throw an IllegalStateException naming the old component, the new one and the fragment. On the normal path the order is unchanged: the old component is destroyed, the debug line is logged, and the new component is added. The Javadoc currently says that the removal inside the loop is followed at once by break. That is no longer true, so I rewrite that sentence to describe the new ordering and the exception.

The messages use string concatenation with getClass().getName(). That avoids needing a locale for formatting and gives the fully qualified subclass name, which is what a stack-trace reader needs. The exception type is IllegalStateException throughout. Every case is either a fragment in the wrong lifecycle state or a contract the subclass did not meet, which is what that type means, and no caller probably catches the NullPointerException or ClassCastException it replaces.

Callers should keep compiling and behave the same on valid paths. The total-cost details fragment still casts getApplication() to its application type. The data loader fragment still calls backToPreviousScreen. The settings fragments still use customizeFragment, createTapTargetSequence, getLocalStore and onActivityResult, which are unchanged. Only misuse changes, from an opaque exception to a descriptive one. register(null) keeps its current behaviour, since that is not the gap being addressed here.

There are edge cases to check. In onDestroyView, super.onDestroyView() still runs first, so the framework's call check is satisfied before anything can throw. The event bus unregister and the tap-target dismiss still precede the component block and are untouched. In register, an empty freshly created list skips the loop exactly as before. A component that throws on replacement is no longer in the list, so it will not be destroyed a second time in onDestroyView.

For tests, I would pin down several cases. validate on a fragment without the listener throws IllegalStateException and leaves the view clickable. A layout id of 0 fails with the class name in the message. A three-component teardown where the middle one throws destroys all three, ends with a null list and requireDataLoading true, and carries the original exception as cause. Replacing a component whose onDestroy throws leaves the new component registered. getCurrentActivity still returns null when detached, and the back-action helpers throw with a message when that happens.

@@ -108,23 +108,36 @@
     /**
      * Adds a component whose onDestroy runs in onDestroyView. For example, registering a second
      * component of a class already in the list calls onDestroy on the old one and replaces it,
-     * while components of distinct classes accumulate. The removal inside the loop is followed at
-     * once by break, so iteration stops before the list is read again.
+     * while components of distinct classes accumulate. The old component leaves the list before
+     * its onDestroy runs; if that call throws, the new component is still registered and an
+     * IllegalStateException naming both components and this fragment is thrown with the failure
+     * as its cause.
      */
     public final void register(ManagedComponent component) {
+        ManagedComponent replaced = null;
         if (managedComponents != null) {
             // a component of the same class replaces the previously registered one
             for (ManagedComponent existing : managedComponents) {
                 if (existing.getClass() == component.getClass()) {
-                    existing.onDestroy();
-                    managedComponents.remove(existing);
-                    LogUtils.LOGD(TAG, "ManagedComponent %s replaced by %s one", existing, component);
+                    replaced = existing;
                     break;
                 }
             }
         } else {
             // Created lazily; onDestroyView drops the list, so a new view starts a fresh one.
             managedComponents = new ArrayList<>(5);
+        }
+        if (replaced != null) {
+            managedComponents.remove(replaced);
+            try {
+                replaced.onDestroy();
+            } catch (RuntimeException e) {
+                managedComponents.add(component);
+                throw new IllegalStateException("ManagedComponent " + replaced
+                        + " failed in onDestroy while being replaced by " + component
+                        + " in fragment " + getClass().getName(), e);
+            }
+            LogUtils.LOGD(TAG, "ManagedComponent %s replaced by %s one", replaced, component);
         }
         managedComponents.add(component);
     }
@@ -148,7 +161,12 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        this.container = inflater.inflate(getLayoutId(), container, false);
+        @LayoutRes int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " returned no layout resource from getLayoutId()");
+        }
+        this.container = inflater.inflate(layoutId, container, false);
         // Loading is required for every new view: a restored one keeps none of the loaded data
         // (spinner adapters, lists), as onDestroyView already assumes.
         this.requireDataLoading = true;
@@ -213,11 +231,11 @@
     }
 
     protected final void enableBackAction() {
-        getCurrentActivity().enableBackAction();
+        requireCurrentActivity("enable the back action").enableBackAction();
     }
 
     protected final void disableBackAction() {
-        getCurrentActivity().disableBackAction();
+        requireCurrentActivity("disable the back action").disableBackAction();
     }
 
     @Override
@@ -270,17 +288,35 @@
             tapTargetSequence.dismiss();
             tapTargetSequence = null;
         }
-        // Each component is destroyed, then the list is dropped so that register starts a new list
-        // for the next view.
+        // A later view of this same instance has to load its data again; set before the components
+        // are destroyed so that a failing component cannot skip it.
+        this.requireDataLoading = true;
+        // Each component is destroyed even when an earlier one throws, then the list is dropped so
+        // that register starts a new list for the next view; the first failure is rethrown last.
         if (managedComponents != null) {
+            RuntimeException firstFailure = null;
+            ManagedComponent firstFailed = null;
+            int failures = 0;
             for (ManagedComponent component : managedComponents) {
-                component.onDestroy();
-            }
+                try {
+                    component.onDestroy();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = component;
+                    }
+                    failures++;
+                }
+            }
+            int total = managedComponents.size();
             managedComponents.clear();
             managedComponents = null;
-        }
-        // A later view of this same instance has to load its data again.
-        this.requireDataLoading = true;
+            if (firstFailure != null) {
+                throw new IllegalStateException(failures + " of " + total
+                        + " ManagedComponents failed in onDestroy of fragment " + getClass().getName()
+                        + "; first failing component: " + firstFailed, firstFailure);
+            }
+        }
     }
 
     protected final boolean isRequireDataLoading() {
@@ -300,24 +336,37 @@
     }
 
     protected final Context getApplicationContext() {
-        return getActivity().getApplicationContext();
+        return requireHostActivity("get the application context").getApplicationContext();
     }
 
     @SuppressWarnings("unchecked")
     protected final <T extends CommonApplication> T getApplication() {
-        return (T) getActivity().getApplication();
-    }
-
+        return (T) requireHostActivity("get the application").getApplication();
+    }
+
+    /**
+     * Null while detached; throws IllegalStateException when the host is not a BaseActivity.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends BaseActivity> T getCurrentActivity() {
-        return (T) getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Fragment " + getClass().getName() + " is hosted by "
+                    + activity.getClass().getName() + ", which is not a BaseActivity");
+        }
+        return (T) activity;
     }
 
     protected void backToPreviousScreen() {
-        getActivity().finish();
+        requireHostActivity("go back to the previous screen").finish();
     }
 
     protected final void validate(final View view) {
+        if (!(this instanceof Validator.ValidationListener)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " calls validate() but does not implement Validator.ValidationListener");
+        }
+        final Validator.ValidationListener listener = (Validator.ValidationListener) this;
         view.setClickable(false);
         KeyboardUtils.hideKeyboard(getActivity());
         Validator validator = new Validator(BaseFragment.this);
@@ -325,13 +374,13 @@
             @Override
             public void onValidationSucceeded() {
                 view.setClickable(true);
-                ((Validator.ValidationListener) BaseFragment.this).onValidationSucceeded();
+                listener.onValidationSucceeded();
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 view.setClickable(true);
-                ((Validator.ValidationListener) BaseFragment.this).onValidationFailed(errors);
+                listener.onValidationFailed(errors);
             }
         });
         validator.validate();
@@ -366,6 +415,28 @@
     }
 
     /**
+     * Host activity for the given action, or an IllegalStateException naming this fragment when
+     * it is detached.
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " is not attached to an activity; cannot " + action);
+        }
+        return activity;
+    }
+
+    private BaseActivity requireCurrentActivity(String action) {
+        BaseActivity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " is not attached to an activity; cannot " + action);
+        }
+        return activity;
+    }
+
+    /**
      * True when the fragment is not added or has no activity, so late callbacks can check it
      * before touching views.
      */
